The timeline ruler can only be filled and patched. Nothing tells a caller where a given second sits on it. To scroll the ruler to the playhead, or line something up with a second's label, a caller has to copy the zoom bands and the rounding of the item width. Any copy drifts as soon as the bands change. The ruler should answer two questions directly: which item holds a given second, and how far that item's left edge is from the ruler's start in pixels. A second outside the current ruler should give a clear "not here" answer.

Today the ruler's layout is decided inside `createTimeDot`. The scale picks one of nine branches, each branch sets `mItemWidth`, and each calls one of the two `createZoomDot` overloads. Which branch ran is not kept. Afterwards the adapter knows only the item width and the list itself. A caller that wants to reach second 7 cannot tell whether the list holds one item per eight seconds or twenty items per second, except by repeating the scale thresholds.

The item layout per second follows fixed rules, so an index can be computed exactly.

Below scale 2, `createZoomDot(begin, step, duration)` emits one item for every `step` seconds from 0. The item for second s is therefore at s / step, and a second between multiples lands in the item that covers it.

From scale 2 up, the frame overload emits a different number of items per second. Second 0 gives its label plus the `getCommonDot` tail, with no leading dot. Every later second gives a dot, its label and the tail. With step k the tail holds 2k items, so second 0 contributes 2k+1 items and each later second 2k+2. That puts the label of second s at index s·(2k+2). For the bands this is 4, 6, 12 and 20 items per second. The 2-to-4 band passes step 0, so there is no leading dot and the tail is a single dot, which gives 2 items per second. Each of these counts is exactly the divisor already applied to `mSecondWidth` in that branch.

So the only missing state is the band's ratio. I add two fields, `mSecondsPerItem` and `mItemsPerSecond`. `createTimeDot` resets both to 1 at its start, and each branch overrides the one that applies, right beside its `mItemWidth`. The 0.8-to-2 band keeps both at 1. Because at most one of the two is ever above 1, the position is simply second × `mItemsPerSecond` / `mSecondsPerItem`. I considered a helper that re-derives the band from `mScale`, but that would be a second copy of the thresholds, which is the very duplication this is meant to remove. Recording the band where it is chosen also keeps the fields in step in every path that calls `createTimeDot`: `setData`, `updateScale` and `updateDuration`. `updateDuration` rebuilds at the same scale, so it sets the same values.

`getPositionOfSecond(long)` returns -1 in three cases: a negative second, a second past `mDuration`, or an index not below the list size. The last case covers the adapter before `setData`, when the list is empty. The duration bound is inclusive, because both `createZoomDot` loops run through `duration` itself. With duration 40 and step 8 the items sit at 0, 8, 16, 24, 32 and 40, so second 40 maps to index 5 and second 41 to -1. At scale 5 with duration 4 there are 17 items: 3 for second 0, 4 each for seconds 1 to 3, and a dot and label for second 4. Second 4 is at 4 × 4 = 16, which is the last item. The last second has no tail, and this still matches. The product is computed in long and cast only after the size check.

`getOffsetOfSecond(long)` returns that position times `mItemWidth`, or -1 when the position is -1. This is what makes the method worth having rather than letting callers multiply by `mSecondWidth`. The integer division in the zoom-in branches drops remainders, so the real pixels per second can fall short of `mSecondWidth`. The layout builds the adapter with a second width of a tenth of the screen width, which is rarely divisible by 20. With a second width of 108 at scale 13, `mItemWidth` is 5, so second 3 is at position 60 and offset 300, not the 324 a naive caller would compute. At scale 0.2 with the same width, `mItemWidth` is 864 and second 17 falls in position 2, so the offset is 1728. That is the left edge of the item covering seconds 16 to 24, and the method comments say so.

No existing method changes behaviour. The new fields only shadow choices `createTimeDot` already makes, and the lists and widths it returns are the same as before. I also extend the class comment with a sentence so the overview mentions the two lookups.

A test should pin down the following, using a second width of 120:
- At scale 5 and duration 4, `getPositionOfSecond(4)` is 16 and `getItem(16)` equals the label for second 4.
- At scale 0.2 and duration 40, second 17 gives position 2 and offset 1920.
- Second 41 there gives -1.
- A fresh adapter gives -1 for second 0.
- After `updateScale(2, 120)`, second 3 moves to position 6.

@@ -4,7 +4,7 @@
  * list and sets mItemWidth so that each second still spans about mSecondWidth. updateDuration and
  * updateDxDuration grow or trim that list in place at the current scale. onBindViewHolder applies
  * mItemWidth to each bound view. Until setData runs, the update methods work from scale 0 and
- * duration 0.
+ * duration 0. getPositionOfSecond and getOffsetOfSecond locate a second on the current ruler.
  */
 package com.veltatix.track.adapter;
 
@@ -38,6 +38,12 @@
      */
     private float mScale;
     private long mDuration;
+    /**
+     * Zoom band of the current list, set with mItemWidth: below scale 2 one item covers
+     * mSecondsPerItem seconds, from 2 up each second spans mItemsPerSecond items. The other is 1.
+     */
+    private int mSecondsPerItem = 1;
+    private int mItemsPerSecond = 1;
 
     public OperationTimeDotAdapter(int secondWidth) {
         this.mSecondWidth = secondWidth;
@@ -56,32 +62,42 @@
      */
     private List<String> createTimeDot(int begin, float scale, long duration) {
         List<String> dotList = new ArrayList<>();
+        mSecondsPerItem = 1;
+        mItemsPerSecond = 1;
         if (scale < 0.3) {
             mItemWidth = mSecondWidth * 8;
+            mSecondsPerItem = 8;
             dotList = createZoomDot(begin, 8, duration);
         } else if (scale >= 0.3 && scale < 0.5) {
             mItemWidth = mSecondWidth * 4;
+            mSecondsPerItem = 4;
             dotList = createZoomDot(begin, 4, duration);
         } else if (scale >= 0.5 && scale < 0.8) {
             mItemWidth = mSecondWidth * 2;
+            mSecondsPerItem = 2;
             dotList = createZoomDot(begin, 2, duration);
         } else if (scale >= 0.8 && scale < 2) {
             mItemWidth = mSecondWidth * 1;
             dotList = createZoomDot(begin, 1, duration);
         } else if (scale >= 2 && scale < 4) {
             mItemWidth = mSecondWidth / 2;
+            mItemsPerSecond = 2;
             dotList = createZoomDot(begin, 0, 0, duration);
         } else if (scale >= 4 && scale < 6) {
             mItemWidth = mSecondWidth / 4;
+            mItemsPerSecond = 4;
             dotList = createZoomDot(begin, 15, 1, duration);
         } else if (scale >= 6 && scale < 8) {
             mItemWidth = mSecondWidth / 6;
+            mItemsPerSecond = 6;
             dotList = createZoomDot(begin, 10, 2, duration);
         } else if (scale >= 8 && scale < 13) {
             mItemWidth = mSecondWidth / 12;
+            mItemsPerSecond = 12;
             dotList = createZoomDot(begin, 5, 5, duration);
         } else if (scale >= 13) {
             mItemWidth = mSecondWidth / 20;
+            mItemsPerSecond = 20;
             dotList = createZoomDot(begin, 3, 9, duration);
         }
         return dotList;
@@ -265,6 +281,35 @@
         return mDuration;
     }
 
+    /**
+     * Returns the position of the item for the given second, or -1 if the current ruler does not
+     * hold it. From scale 2 up this is the item labelled with that second; below 2 a second that
+     * is not a multiple of the seconds per item maps to the item it falls in.
+     */
+    public int getPositionOfSecond(long second) {
+        if (second < 0 || second > mDuration) {
+            return -1;
+        }
+        long position = second * mItemsPerSecond / mSecondsPerItem;
+        if (position >= this.mDotList.size()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Returns the left edge, in pixels from the start of the ruler, of the item given by
+     * getPositionOfSecond, or -1 when that gives -1. This can fall short of second * mSecondWidth
+     * when createTimeDot drops a remainder from mItemWidth.
+     */
+    public int getOffsetOfSecond(long second) {
+        int position = getPositionOfSecond(second);
+        if (position < 0) {
+            return -1;
+        }
+        return position * mItemWidth;
+    }
+
     @NonNull
     @Override
     public DotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
